When a persisted setter runs on a persistent manager, the setter changes the in-memory value first and only then is the value written to storage. If that write fails, the caller gets an exception, but the manager keeps the new value. Memory and storage now disagree, and the next restart silently brings back the old value. A failed store should leave the manager as it was before the call, and the caller should still see the same exception as today. Attributes whose earlier value cannot be read should keep today's behaviour.

Today the around advice `executeSetPersistedAttribute` does three things in order. It forces the lazy load through the `LazyLoadManager` mixin. It runs the real setter with `jp.proceed(new Object[] { manager, newValue })`. Then it works out the persist name and field name and calls `persister.store`. The comment in the catch block already admits the weakness: a `ManagerPersistenceException` is "raised after the setter has already changed the in-memory value". The advice wraps it in a `RuntimeException` and rethrows, but nothing undoes the setter. A `RuntimeException` thrown by the persister passes straight through with the same result.

The effect is a manager that disagrees with its own storage. Take `setMaxThreads(8)` on a manager whose stored and in-memory value is 4. If `persister.store(persistName, "maxThreads", 8)` fails, the caller sees a `RuntimeException`. The manager keeps answering 8 from `getMaxThreads()`, and the store still holds 4. The running server behaves as if the change took. After a restart the lazy load brings back 4. The caller was told the change failed, yet it partly happened.

What I want is a simple rollback. Before the setter runs, I read the value the attribute holds. If the store then fails, I put that value back and throw exactly what is thrown today. The advice already has the tool for putting it back: `jp.proceed` may be called more than once from an around advice. Calling it again with `{ manager, previousValue }` runs the setter body with the old value, without passing through this advice a second time. So the restore does not trigger another store, and it cannot recurse. It also keeps the argument layout the advice already uses, the target first and then the bound argument.

An alternative is to find the setter by reflection and invoke it. I reject that. A reflective call is a fresh execution join point, so the `setPersistedAttribute` pointcut would match again. The `!cflow(executeDistributedInvoke())` guard would not exclude it, and the advice would try to store the old value. That is more I/O against a persister that has just failed, and a second failure would arrive in the middle of the first. Another option is to read the previous value from the persister. The persister's API is load-a-whole-manager and store-one-field, so there is nothing to read a single field with. Also, the in-memory value is the thing I need to restore, not the stored one.

To read the earlier value I look for the matching getter. The pointcut guarantees that the method name starts with "set" and has one argument. I take the suffix after "set", for example "MaxThreads", and try `getMaxThreads` and then `isMaxThreads` as public no-argument methods on `manager.getClass()`. I accept a getter only if the setter's parameter type, from `MethodSignature.getParameterTypes()`, is assignable from the getter's return type. That rules out void methods, and it rules out getters whose value the setter could not take back. For a primitive `int` getter paired with an `int` setter the check passes. For an `Integer` getter paired with an `int` setter it does not. In that mismatched case I skip the rollback rather than risk a bad restore.

The getter is invoked after `lazyLoadMgr.load()`, so the value I capture is the loaded one and not a field default. The getter itself may be annotated `@PersistentAttribute`. In that case the `@Before` advice runs `load()` again, but the `loaded` flag is already true, so it is a cheap no-op.

`null` is a legitimate earlier value, for example for an unset string attribute, so I cannot use null to mean "unknown". I add a private static sentinel object for that. If no getter exists, the suffix is empty (a bare `set(...)` method also matches `set*(*)`), or the getter throws or is inaccessible, the previous value is the sentinel. A failed store then behaves exactly as today: the in-memory value stays and the same exception is thrown. I log a warning so the mismatch is at least recorded. Read errors from the getter are caught and logged at debug level, not propagated. The current advice never calls the getter, so letting its failures escape would add a new way for a setter call to fail.

The restore can itself fail, because the setter might reject the old value or throw for another reason. I catch the `Throwable` that `jp.proceed` declares, log it at error level with the persist name and field name, and still throw the original store failure. The caller should learn about the store problem, not about a secondary rollback problem. This code base does not use suppressed exceptions anywhere, so logging is the consistent choice.

The exceptions the caller sees stay the same. A `ManagerPersistenceException` from the store is still wrapped in a `RuntimeException`. A `RuntimeException` from the store is still rethrown as it is, now through its own catch block that restores first. A setter that throws still leaves storage untouched, because the store is only reached after `proceed` returns normally. A missing `@PersistentManager` annotation still throws `IllegalArgumentException` after the setter has run, as before. I leave that path alone because it is not a storage failure. The field name passed to `store` is computed the same way through `getAttributeName`. I only reuse the `MethodSignature` cast once instead of repeating it.

With the example above, the new lines capture 4 through `getMaxThreads()`, set 8, and try to store. On failure they call `proceed` with 4 and then throw the wrapped exception, so both memory and storage hold 4. With `setName("b")` where the current name is null and no `getName` exists, the previous value is the sentinel. A failed store leaves "b" in memory and logs the warning, matching today apart from the log line.

One limit I accept: the aspect does not serialise setters against each other. If two threads set the same attribute at once and one store fails, that thread's rollback restores the value it saw before its own call, which may overwrite the other thread's successful value. Today the same race already exists between in-memory writes and stores. The rollback does not make it worse in the common case, but I will keep the comments honest about when restoring happens.

No caller-facing signatures change. `setPersister`, the pointcuts and the mixin stay as they are, so the distributed invoke path and wiring through the aspect bean are unaffected. The new helpers are private. The imports needed are `java.lang.reflect.Method` and `InvocationTargetException` from the standard library.

A test should pin down several cases. With a persister whose `store` throws `ManagerPersistenceException`, calling a setter must throw `RuntimeException`, and the getter must afterwards return the earlier value. The persister must see exactly one store call, which proves the restore bypassed the advice. With a persister that throws `IllegalStateException`, the same exception must reach the caller and the value must be restored. For a setter without a getter, the new value must remain after the failure. For a setter that throws, there must be no store and no restore. A successful store must leave the new value in place.

@@ -1,4 +1,7 @@
 package com.pb.spectrum.platform.server.config.core.manager;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import com.g1.dcg.manager.PersistentManager;
 
@@ -14,6 +17,8 @@
 
 /**
  * Aspect that marks management classes and attributes for persistence.
+ * When storing a set attribute fails, the attribute is put back to the value it had before the
+ * call, provided that value can be read through a matching getter.
  * 
  */
 @Aspect
@@ -27,6 +32,12 @@
      * persister injected into the aspect bean.
      */
     private static ManagerPersister persister;
+
+    /**
+     * Marks that the value an attribute held before a set could not be read, so a failed store
+     * cannot be rolled back. Null cannot serve, since null is a valid attribute value.
+     */
+    private static final Object NO_PREVIOUS_VALUE = new Object();
 
     
     public static interface LazyLoadManager
@@ -99,8 +110,10 @@
     }
 
     /**
-     * Loads first so stored values cannot later overwrite the value being set. The setter then
-     * runs with its original arguments, and the result is stored under the manager's persist name.
+     * Loads first so stored values cannot later overwrite the value being set. The value the
+     * attribute holds is read through its getter, the setter then runs with its original
+     * arguments, and the result is stored under the manager's persist name. If storing fails,
+     * the setter is run again with the earlier value so memory and storage stay in step.
      */
     @Around("setPersistedAttribute(manager, newValue)")
     public void executeSetPersistedAttribute(Object manager, Object newValue, ProceedingJoinPoint jp)
@@ -108,6 +121,9 @@
     {
         LazyLoadManager lazyLoadMgr = (LazyLoadManager) manager;
         lazyLoadMgr.load();
+        MethodSignature signature = (MethodSignature) jp.getSignature();
+        // Read after the load, so it is the stored value unless it was set since.
+        Object previousValue = readPreviousValue(manager, signature);
         // Storing happens only if the setter returns normally. A throwing setter leaves storage
         // unchanged.
         jp.proceed(new Object[] { manager, newValue });
@@ -118,7 +134,7 @@
         }
         String persistName = pm.persistName().isEmpty() ? manager.getClass().getName() : pm.persistName();
         // Derived from the setter name, for example setMaxThreads gives "maxThreads".
-        String fieldName = this.getAttributeName((MethodSignature) jp.getSignature());
+        String fieldName = this.getAttributeName(signature);
         if (log.isDebugEnabled())
         {
             log.debug("Setting attribute " + persistName + "." + fieldName + "=" + newValue);
@@ -129,8 +145,14 @@
         }
         catch (ManagerPersistenceException e)
         {
-            // Raised after the setter has already changed the in-memory value.
+            // The setter has already changed the in-memory value, so it is put back first.
+            restorePreviousValue(manager, previousValue, jp, persistName, fieldName);
             throw new RuntimeException(e);
+        }
+        catch (RuntimeException e)
+        {
+            restorePreviousValue(manager, previousValue, jp, persistName, fieldName);
+            throw e;
         }
     }
 
@@ -142,6 +164,98 @@
     {
         LazyLoadManager lazyLoadManager = (LazyLoadManager) manager;
         lazyLoadManager.load();
+    }
+
+    /**
+     * Reads the value the attribute holds before the setter runs, or returns NO_PREVIOUS_VALUE
+     * when there is no usable getter or the getter cannot be called.
+     */
+    private Object readPreviousValue(Object manager, MethodSignature signature)
+    {
+        Method getter = findGetter(manager.getClass(), signature);
+        if (getter == null)
+        {
+            return NO_PREVIOUS_VALUE;
+        }
+        try
+        {
+            return getter.invoke(manager);
+        }
+        catch (IllegalAccessException e)
+        {
+            if (log.isDebugEnabled())
+            {
+                log.debug("Cannot read " + getter.getName() + " on " + manager + " before setting it", e);
+            }
+        }
+        catch (InvocationTargetException e)
+        {
+            if (log.isDebugEnabled())
+            {
+                log.debug("Cannot read " + getter.getName() + " on " + manager + " before setting it",
+                        e.getCause());
+            }
+        }
+        return NO_PREVIOUS_VALUE;
+    }
+
+    /**
+     * Finds the public get or is method matching the setter, whose value the setter can take
+     * back. Returns null if there is none.
+     */
+    private Method findGetter(Class<?> managerClass, MethodSignature signature)
+    {
+        String suffix = signature.getName().substring("set".length());
+        Class<?>[] parameterTypes = signature.getParameterTypes();
+        if (suffix.length() == 0 || parameterTypes.length != 1)
+        {
+            return null;
+        }
+        for (String prefix : new String[] { "get", "is" })
+        {
+            try
+            {
+                Method getter = managerClass.getMethod(prefix + suffix);
+                if (parameterTypes[0].isAssignableFrom(getter.getReturnType()))
+                {
+                    return getter;
+                }
+            }
+            catch (NoSuchMethodException e)
+            {
+                // Try the next prefix.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs the setter again with the earlier value after a failed store. proceed runs the setter
+     * body without this advice, so nothing is stored again. A failing restore is logged, so the
+     * caller still gets the original store failure.
+     */
+    private void restorePreviousValue(Object manager, Object previousValue, ProceedingJoinPoint jp,
+            String persistName, String fieldName)
+    {
+        if (previousValue == NO_PREVIOUS_VALUE)
+        {
+            log.warn("Could not store " + persistName + "." + fieldName
+                    + " and its earlier value is unknown; the in-memory value is left as set");
+            return;
+        }
+        try
+        {
+            jp.proceed(new Object[] { manager, previousValue });
+            if (log.isDebugEnabled())
+            {
+                log.debug("Restored attribute " + persistName + "." + fieldName + "=" + previousValue
+                        + " after a failed store");
+            }
+        }
+        catch (Throwable t)
+        {
+            log.error("Could not restore " + persistName + "." + fieldName + " after a failed store", t);
+        }
     }
 
     private String getAttributeName(MethodSignature signature)
